When the create-playlist dialog is opened to save the whole playing list and the saved playing list is empty, confirming a valid name still creates the playlist. It then adds nothing, shows the "added to playlist" toast and tells the main screen to refresh. The user ends up with an empty playlist and a success message that is false.

In add-all mode, an empty playing list should be treated as a failure. No playlist should be created, the dialog should close, and the generic error toast should appear instead of the added message. Single-song mode and non-empty lists should behave as before.

The confirm handler checks the typed name first: it must not be blank or longer than 100 characters. It then asks `MediaUtils.createPlaylist` for a status string. Only after creation succeeds does it open a `SongDao` and branch on `addAllSongs`. In single-song mode the string from `addSongToPlaylist` picks the toast. In add-all mode the code copies `loadPlayingList` into a fresh list, hands it to `addSongsToPlaylist`, and sets `errorMessage` to `R.string.added_playlist` without any condition. The comment there says so plainly: "this branch always shows the added message".

That unconditional message is the weakness. The add-all branch never looks at what it is adding. If the saved playing list is empty, the sequence still runs in full: the playlist is created, an empty list goes to the DAO, the success toast is shown, and `MainActivity.uiHandler` gets message 8. The single-song branch, by contrast, maps every outcome to a matching string. So the two modes disagree on how honestly they report.

An example makes it concrete. Suppose the name is "Road", add-all mode is on and the playing list is empty. Today the result is a new empty playlist called "Road", a closed dialog, the added toast and a refresh. With the new lines, the dialog closes, the keyboard is hidden and the `R.string.error` toast appears. `createPlaylist` is never called, so no playlist exists and message 8 is not sent. With a playing list of three songs, the outcome matches today's: the playlist is created, the three songs are handed to `addSongsToPlaylist` and the added toast is shown.

Where should the emptiness be checked? The obvious spot is inside the add-all branch, just before `addSongsToPlaylist`, swapping the message for an error. By then, though, the playlist has already been created, so the user would still be left with an empty playlist next to an error toast. That is arguably worse. The playing list does not depend on the typed name, so nothing stops me reading it before creation. I will load it right after name validation and before `createPlaylist`, and stop early when it is empty. That leaves nothing behind to clean up or undo.

For the empty case I reuse what already exists in the file. The `R.string.error` toast is what the single-song path shows when it cannot add. Dismissing the dialog plus `app.ui.util2.AppUtils.hideKeyboard` is what the success path does when it closes the dialog. I close the dialog rather than keep it open, as the `PLAYLIST_EXISTS` path does. Typing a different name cannot fix an empty playing list, so keeping the dialog open would only invite the same failure again. A plain `return` ends `onClick` there, before any DAO is opened, so there is no `SongDao` to close on that path.

The list loaded up front must be the one that gets added later. Otherwise the emptiness check and the actual add could disagree. I therefore declare `songList` before `createPlaylist`, fill it only when `addAllSongs` is true, and drop the second `loadPlayingList` call in the add-all branch. The branch then passes the already filled list to `addSongsToPlaylist`. In single-song mode the list stays empty and is never read, which costs one small allocation per click. The `songs` list declared in the success branch is untouched, because it plays no part in this fix.

One ordering change needs a note. In add-all mode the playing list is now read on every confirm click that passes name validation. That includes clicks that end in `PLAYLIST_EXISTS` or `PLAYLIST_CREATE_ERROR`, where before it was read only on success. This is probably cheap, since it is the same call the handler already makes, and the caller in the rename dialog builds a new listener per dialog, so nothing is cached across dialogs. A related effect: if the playing list is empty and the name already exists, the user now gets the error toast and a closed dialog instead of the "playlist exists" toast. That is acceptable, because no name could succeed in that state. The null-handling of `loadPlayingList` stays exactly as it was: its result still goes straight into `addAll`, only earlier.

Callers are unaffected at the API level. The constructor and the public fields keep their names and types. The only call site constructs the listener with a fragment, an edit text, a dialog, a song and a boolean, and that still compiles and behaves the same in single-song mode. Name validation, the status strings compared against `MediaUtils` and `SongDao`, the toast texts, message 8 and the DAO open/close order on the success path all stay as they are.

Comments need mending too. The header should state that in add-all mode an empty playing list is rejected before anything is created. The add-all branch's comment should no longer claim the added message is shown regardless. It should say the list was copied before creation and is known to be non-empty there. A new comment above the early check explains why the list is read before `createPlaylist`.

A test should cover four things. First, add-all mode with an empty playing list never reaches `createPlaylist`, shows the error string, dismisses the dialog and sends no message 8. Second, add-all mode with a non-empty list passes exactly the loaded songs to `addSongsToPlaylist` and shows the added string. Third, single-song mode is unchanged for each of `ADD_SONG_ERROR`, `ADD_SONG_AVAILABLE` and any other result. Fourth, a blank or over-long name is still rejected before the playing list matters at all.

@@ -2,8 +2,10 @@
  * Handles the confirm button of a create-playlist dialog owned by MiniBarFragment. It checks the
  * typed name, creates the playlist through MediaUtils, then adds either one song or the whole
  * saved playing list through SongDao. String status codes from MediaUtils and SongDao decide which
- * toast is shown and whether the dialog closes. After a successful creation, MainActivity's UI
- * handler gets message 8 and the DAO is closed.
+ * toast is shown and whether the dialog closes. In add-all mode an empty saved playing list is
+ * rejected with an error before anything is created, so no empty playlist is left behind and no
+ * success message is shown. After a successful creation, MainActivity's UI handler gets message 8
+ * and the DAO is closed.
  */
 package app.ui.fragment;
 
@@ -54,6 +56,19 @@
         } else if (playlistName.length() > 100) {
             Toast.makeText(this.fragment.hostActivity, this.fragment.hostActivity.getString(R.string.file_name_too_long), Toast.LENGTH_SHORT).show();
         } else {
+            // In add-all mode the saved playing list is read before the playlist is created, so an
+            // empty list neither creates an empty playlist nor reports songs as added. Typing
+            // another name cannot help here, so the dialog closes.
+            ArrayList<Song> songList = app.ui.util.AppUtils.newEmptyArrayList();
+            if (this.addAllSongs) {
+                songList.addAll(app.ui.util2.AppUtils.loadPlayingList(this.fragment.hostActivity));
+                if (songList.isEmpty()) {
+                    this.dialog.dismiss();
+                    app.ui.util2.AppUtils.hideKeyboard(this.fragment.hostActivity, this.nameInput);
+                    Toast.makeText(this.fragment.hostActivity, this.fragment.hostActivity.getString(R.string.error), Toast.LENGTH_SHORT).show();
+                    return;
+                }
+            }
             String result = MediaUtils.createPlaylist(this.fragment.hostActivity, playlistName);
             String errorMessage = "";
             // A creation error closes the dialog; an existing name keeps it open so another name
@@ -82,10 +97,8 @@
                         errorMessage = this.fragment.hostActivity.getString(R.string.added_playlist);
                     }
                 } else {
-                    // The saved playing list is copied into a new list before being added; this
-                    // branch always shows the added message.
-                    ArrayList<Song> songList = app.ui.util.AppUtils.newEmptyArrayList();
-                    songList.addAll(app.ui.util2.AppUtils.loadPlayingList(this.fragment.hostActivity));
+                    // The saved playing list was copied into songList before the playlist was
+                    // created and holds at least one song here, so the added message is accurate.
                     songDao.addSongsToPlaylist(this.fragment.hostActivity, songList, playlistName);
                     errorMessage = this.fragment.hostActivity.getString(R.string.added_playlist);
                 }
